The dark screen toggles decide whether to be visible only once, when DarkScreenToggles is constructed. If schedule activity, the snooze state, wallpaper dimming support or the dark theme changes while the screen stays open, a switch that no longer applies remains on show, and one that now applies stays hidden until the screen is rebuilt. Every bindConfig call should bring all four switches' visibility up to date, even when it leaves their checked states alone, and setDarkThemeChecked should do so for the dark theme switch. The conditions themselves and the initial visibility must stay as they are.

The first constructor looks up four CompositeToggles and, right after storing each one, calls setVisibility with the answer of a single query: scheduleToggle.isActive() for grayscale, windDownRepository.isSnoozed() for sleep screen, wallpaperDimSupport.isDimEnabled() for wallpaper dimming and darkThemeManager.getDarkThemeEnabled() for dark theme. Those answers are used on the spot. The scheduleToggle, wallpaperDimSupport and darkThemeManager parameters are not stored there either, so nothing later can put the same questions again through this object.

The class comment says each toggle is shown only while its supporting condition holds, and the word while promises more than the constructor delivers. Going by their names, being active, being snoozed and having dark theme enabled are states that move during normal use. A screen left open across such a move keeps the visibility it was born with.

Take isSnoozed() returning false at construction and true by the time the next config arrives. Under the present lines the sleep screen toggle gets 8, which is GONE, and bindConfig has no visibility step around its trigger check, so the toggle stays at 8. Under the new lines construction still gives GONE, and the following bindConfig reads isSnoozed() again, gets true and sets VISIBLE, which is 0. In the opposite direction, getDarkThemeEnabled() going from true to false leaves the dark theme switch on screen today, and it becomes GONE at the next bind.

The natural moment to ask again is bindConfig, because that is when this object is told to bring its switches into line with current settings. A listener on each of the four sources would react sooner, but I don't know that all of them offer one, and it would bring registration and teardown into a class that shows no sign of a lifecycle. Reading on bind needs only the getters the constructor already calls. The cost is that a change shows up at the next bind and not at the instant it happens, which I accept.

To ask again I have to keep the sources. The repository is already held in windDownRepository, so three are missing, and I add them as private final fields with their real types. The existing public fields other than darkThemeToggle are typed Object because the two constructors put different things in them, but the new ones hold the same kind of thing or nothing, so there is no reason to copy that habit. SpeedbumpContentLambda casts grayscaleToggle, sleepScreenToggle and wallpaperDimmingToggle to View and passes darkThemeToggle as it is, so those fields keep their names, types and contents.

The four decisions move into one private method, refreshVisibility, that both the constructor and bindConfig call. I prefer that to leaving the constructor's lines in place and adding a second set for binding, since two copies of the pairing between toggle and condition could drift apart. The constructor calls it last, once every toggle has been found, and the queries run in the same order as before. The only shift is that all lookups now finish before the first condition is read; the visibility that results is the same.

Where the call sits in bindConfig matters. The check on AUTOMATIC_SCHEDULE or isEnabled() decides whether the switches' states may be overwritten, and a config that fails it leaves states and listeners alone. Visibility does not depend on the config at all, so I refresh before that check. Were it inside, a config with an unknown trigger and a disabled repository would leave a stale switch on screen, which is the very gap I want closed. The comment above the check says the toggles are updated only under that condition, which stops being accurate, so I narrow it to checked states and listeners.

setDarkThemeChecked is public, so it can be called without a bind, and a caller that has just learned something about the dark theme is the one most likely to find the visibility out of date. I let it refresh the dark theme toggle alone, through a small method that refreshVisibility also uses. If bindConfig ends up going through setDarkThemeChecked, as it probably does, the dark theme condition is read twice in one bind. That is one extra getter call with the same answer, and I would sooner have that than a flag or a second variant of the method to avoid it.

A toggle that appears late should also carry the right state. The class comment says bindConfig copies settings into the toggles' checked states, and nothing near the trigger check tests visibility, so hidden toggles are probably bound along with the shown ones. When the check fails, a newly shown toggle keeps whatever state and listener it last had, which is also how a toggle visible from the start behaves. I leave that rule as it is, because changing it would be a decision about settings and not about visibility.

There is one consequence for the user to think through. The lambda behind the dark theme switch writes to the WindDownRepository, and a fresh config probably follows. If that write also turns off whatever getDarkThemeEnabled() reports, the switch can now vanish shortly after being tapped. Today it would vanish when the screen is next built, because the constructor applies the same condition. I keep the condition as it stands and only make the outcome arrive earlier; whether it is the right condition for that switch is a separate question that deserves checking with whoever owns the dark theme behaviour.

The second constructor stores callbacks and an action handler in the same public fields and has no visibility conditions. The new fields are final, so it has to assign them, and null is the honest value with a comment saying why. Calling bindConfig on such an instance does not work today either, because windDownRepository holds a CompositeToggle there and casting it to WindDownRepository fails. I make that cast the first statement of refreshVisibility, so the failure is still a ClassCastException and not a null dereference on one of the new fields. In setDarkThemeChecked the refresh comes after the existing cast of darkThemeToggle, for the same reason.

The helper that applies a condition uses View.VISIBLE and View.GONE. The first three constructor lines write 0 and 8 while the dark theme line already uses the named constants; the values are equal, so it costs nothing to use the readable form for all four. Setting a visibility a view already has should be harmless, so I add no comparison in front of it, and repeated binds with steady conditions leave the screen as it was.

A test should build the object with all four conditions false and expect four GONE toggles, then flip each condition in turn, call bindConfig and expect only the matching toggle to change. That pins the pairing, which is the easiest thing to get wrong here. A second case should use a config whose number matches no trigger, with isEnabled() false, and expect visibility to follow the condition while the checked states stay put. A third should flip getDarkThemeEnabled(), call setDarkThemeChecked by itself and expect the dark theme toggle to change and the other three not to.

@@ -1,8 +1,10 @@
 /*
  * Binds a set of on/off switches to views and to wind-down settings, through two constructors with
  * separate uses. The first constructor inflates a layout into a DarkScreenTogglesView, looks up
- * four CompositeToggles and shows each one only while its supporting condition holds. The second
- * constructor fills the same fields from an already inflated view plus callbacks. bindConfig and
+ * four CompositeToggles and shows each one only while its supporting condition holds. Every
+ * condition is read at construction and again on each bindConfig call; setDarkThemeChecked reads
+ * the dark theme condition again as well. The second constructor fills the same public fields from
+ * an already inflated view plus callbacks and has no visibility conditions. bindConfig and
  * setDarkThemeChecked copy settings into the toggles' checked states. Each toggle's listener is
  * removed before the state is set and reattached afterwards.
  */
@@ -33,11 +35,22 @@
     public final Object clickListenerFactory;
     public final View darkThemeToggle;
 
+    /**
+     * Sources of the visibility conditions, kept so that they can be asked again after
+     * construction. All three are null in an instance built by the second constructor.
+     */
+    private final ScheduleToggle scheduleToggle;
+    private final WallpaperDimSupport wallpaperDimSupport;
+    private final DarkThemeManager darkThemeManager;
+
     public DarkScreenToggles(DarkScreenTogglesView darkScreenTogglesView, ActivityContext activityContext, WallpaperDimSupport wallpaperDimSupport, WindDownRepository windDownRepository, ComponentUsagePeer prefsPeer, Provider windDownController, ClickListenerFactory clickListenerFactory, ScheduleToggle scheduleToggle, DarkThemeManager darkThemeManager) {
         this.windDownRepository = windDownRepository;
         this.prefsPeer = prefsPeer;
         this.windDownController = windDownController;
         this.clickListenerFactory = clickListenerFactory;
+        this.scheduleToggle = scheduleToggle;
+        this.wallpaperDimSupport = wallpaperDimSupport;
+        this.darkThemeManager = darkThemeManager;
         // Inflating with the view itself as parent attaches the layout's children to it, so the
         // findViewById lookups below find them.
         LayoutInflater.from(activityContext).inflate(R.layout.dark_screen_toggles, (ViewGroup)darkScreenTogglesView);
@@ -46,28 +59,28 @@
         // fails here instead of at first use.
         grayscaleView.getClass();
         this.grayscaleToggle = (CompositeToggle)grayscaleView;
-        ((CompositeToggle)this.grayscaleToggle).setVisibility(scheduleToggle.isActive()?0:8);
         View sleepScreenView = darkScreenTogglesView.findViewById(R.id.sleep_screen_toggle);
         sleepScreenView.getClass();
         this.sleepScreenToggle = (CompositeToggle)sleepScreenView;
-        ((CompositeToggle)this.sleepScreenToggle).setVisibility(windDownRepository.isSnoozed()?0:8);
         View wallpaperDimmingView = darkScreenTogglesView.findViewById(R.id.wallpaper_dimming_toggle);
         wallpaperDimmingView.getClass();
         this.wallpaperDimmingToggle = (CompositeToggle)wallpaperDimmingView;
-        ((CompositeToggle)this.wallpaperDimmingToggle).setVisibility(wallpaperDimSupport.isDimEnabled()?0:8);
         View darkThemeView = darkScreenTogglesView.findViewById(R.id.dark_theme_antidote);
         darkThemeView.getClass();
         this.darkThemeToggle = (CompositeToggle)darkThemeView;
-        ((CompositeToggle)this.darkThemeToggle).setVisibility(darkThemeManager.getDarkThemeEnabled() ? View.VISIBLE : View.GONE);
+        // Needs all four toggles and every condition source, so it has to stay last.
+        refreshVisibility();
     }
 
 
     /**
      * Sets the dark theme toggle's state without notifying a listener, then attaches a tracked
-     * listener logged as "Dark theme switch set" that receives later changes.
+     * listener logged as "Dark theme switch set" that receives later changes. The toggle is also
+     * shown or hidden according to whether the dark theme condition holds at this moment.
      */
     public final void setDarkThemeChecked(boolean checked) {
         CompositeToggle compositeToggle = (CompositeToggle)this.darkThemeToggle;
+        refreshDarkThemeVisibility();
         // Clearing the listener first keeps setChecked from reporting a change the user did not
         // make.
         compositeToggle.setCheckedChangeListener(null);
@@ -75,6 +88,32 @@
         compositeToggle.setCheckedChangeListenerWithTracking((ClickListenerFactory)this.clickListenerFactory, "Dark theme switch set", new SpeedbumpContentLambda(this, 11));
     }
 
+    /**
+     * Shows each toggle whose condition holds at this moment and hides the others. The conditions
+     * are read again on every call, so a toggle can appear or disappear after construction.
+     */
+    private void refreshVisibility() {
+        // An instance built by the second constructor has no condition sources; this cast rejects
+        // it before any of them is used.
+        WindDownRepository repository = (WindDownRepository)this.windDownRepository;
+        showOnlyIf(this.grayscaleToggle, this.scheduleToggle.isActive());
+        showOnlyIf(this.sleepScreenToggle, repository.isSnoozed());
+        showOnlyIf(this.wallpaperDimmingToggle, this.wallpaperDimSupport.isDimEnabled());
+        refreshDarkThemeVisibility();
+    }
+
+    private void refreshDarkThemeVisibility() {
+        showOnlyIf(this.darkThemeToggle, this.darkThemeManager.getDarkThemeEnabled());
+    }
+
+    private static void showOnlyIf(Object toggle, boolean conditionHolds) {
+        ((CompositeToggle)toggle).setVisibility(conditionHolds ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the visibility of all four toggles up to date, then copies the config into their
+     * checked states if its trigger or the repository allows it.
+     */
     public final void bindConfig(WindDownConfig windDownConfig) {
         windDownConfig.getClass();
         // A number with no matching trigger yields null here, and it is replaced by
@@ -83,8 +122,11 @@
         if (scheduleTriggerType2 == null) {
             scheduleTriggerType2 = ScheduleTrigger.UNKNOWN_TRIGGER;
         }
-        // The toggles are updated only when the trigger is AUTOMATIC_SCHEDULE or the repository
-        // reports enabled; otherwise they keep their current states and listeners.
+        // Visibility does not depend on the config, so it is refreshed whatever the trigger is.
+        refreshVisibility();
+        // The checked states are updated only when the trigger is AUTOMATIC_SCHEDULE or the
+        // repository reports enabled; otherwise the toggles keep their current states and
+        // listeners.
         if (scheduleTriggerType2 == ScheduleTrigger.AUTOMATIC_SCHEDULE || ((WindDownRepository)this.windDownRepository).isEnabled()) {
             ClickListenerFactory listenerFactory = (ClickListenerFactory)this.clickListenerFactory;
             CompositeToggle compositeToggle = (CompositeToggle)this.grayscaleToggle;
@@ -115,6 +157,10 @@
         this.grayscaleToggle = firstCallback;
         this.sleepScreenToggle = secondCallback;
         this.wallpaperDimmingToggle = actionHandler;
+        // The views found here are not shown or hidden by condition, so there is nothing to ask.
+        this.scheduleToggle = null;
+        this.wallpaperDimSupport = null;
+        this.darkThemeManager = null;
         // Unlike the lookups below, this one has no getClass() check, so a missing view is stored
         // as null.
         this.windDownController = (WellbeingTextView)view.findViewById(2131363477);
